An image download gives up the first time its connection breaks while the body is being read, and everything fetched up to then is wasted. On a poor mobile link a large image may never arrive. A broken transfer should carry on by itself within the same call, fetching just the missing part when that is safe and the whole image otherwise. Pieces of two different versions must never be joined. If the connection keeps breaking, callers should still get the read error, though later than today. Reported progress may drop back when a download starts over, and that should be documented.

Today download makes one request and copies the body into a sibling .tmp file in 8192-byte pieces. If in.read throws halfway, the exception passes through the finally that closes the stream and leaves the method. The target never appears, which is right, but the bytes already in the .tmp file are of no use: the next call opens it with new FileOutputStream(tmp), which truncates it. On a link that drops now and then, a large image can fail over and over at different points.

Take an image of 10000 bytes whose connection dies after 6000. Under the present lines done is 6000, total is 10000, the read throws and the caller gets that exception. What I want is a second request that asks for the bytes from 6000 on, appends them, and renames the file as if nothing had happened.

The count of bytes, the total and the ETag have to survive from one request to the next, so I put them in a small private holder, Partial, that lives for a single download call. The alternative the code suggests is to resume from whatever .tmp file an earlier call left behind. I decide against that: a bare .tmp file does not say which version of the image it came from, and recording that would mean another file on disk to keep in step. Keeping the state in memory covers the short drop, which is the common case, and leaves the files on disk as they are.

The method splits in two. fetch sends one request and returns true once the image is in place, or false when the body breaks off, leaving the cause in partial.failure. download keeps its signature and becomes the loop around it. That matters because the cover download calls it with a null callback and the image loader passes its own Progress, and both have to go on working untouched.

Only a failed read leads to another request. I put the try around in.read alone, because the write sits in the same loop and also throws an IOException, and asking the network again does nothing for a full disk. A write error, an exception from the progress callback or a failed rename therefore leaves fetch directly. So does a failure in execute, on the first request or a later one: this is about transfers that break, and with no pause between requests, hammering a network that is gone gains little.

Interruption needs care. OkHttp reports an interrupted thread as an InterruptedIOException, and going round again would ignore a request to stop. But SocketTimeoutException is a subclass of that same type, and a stalled read is exactly the kind of failure worth another go. So the loop rethrows at once for InterruptedIOException unless it is a SocketTimeoutException.

Joining two pieces is only safe if both come from the same bytes. I ask for a range only when the length is known, some but not all of it has arrived, and the server gave a strong ETag; one starting with W/ promises only rough equivalence and is not allowed in If-Range. The known length also takes care of compression: when OkHttp unpacks gzip by itself it reports the length as -1, and then a count of unpacked bytes would be the wrong offset for a range. With total at -1 the comparison of done with total fails and the next request is a plain one. I also compare the .tmp file's length with the count, so that a file something else has altered in size is not appended to.

In the example, the second request carries Range bytes=6000- and If-Range with the stored ETag. If the image is unchanged the server answers 206 with Content-Range bytes 6000-9999/10000, the stream opens in append mode, and the callback goes on upwards from 6000 to 10000 with the total still 10000. The total must come from the first response here, since the content length of the second is only 4000.

If the image has changed, or the server ignores ranges, the answer is an ordinary 200 with the whole body. Then done goes back to zero, the length and ETag are taken afresh, and the file is opened without append, so the old 6000 bytes disappear. The same path serves an image sent without a length: broken after 6000 bytes, it starts again from nothing. A 206 whose Content-Range is not exactly the missing part is refused with an exception, since appending it could produce a damaged image that looks finished.

Starting over is the one thing a Progress implementation can notice: the count falls from 6000 to a small number. I could hold reports back until the old mark is passed, but the bar would then stand still while data is arriving, and the total may differ anyway. I prefer honest numbers and a sentence in the comment on Progress saying that it can happen.

I set the limit at three requests. When the third body breaks too, the caller gets that read's own exception, so the type of error is what it is today. The cost is time: a server that stalls now uses up to three read timeouts before the failure surfaces. The configuration loader submits its tab icons with a shared latch, so whoever waits on it can wait longer in that case; whether that wait has a time limit of its own still has to be checked.

Tests should run against a local server that cuts the body short. They should pin down the headers of the second request and the joined bytes; the fresh start when the second answer is a 200, when the ETag is weak or missing, and when there is no length; the refusal of a wrong Content-Range; the end after three broken bodies with the target absent; and no further request after an interruption or a failed write.

@@ -3,7 +3,8 @@
  * when the target file already exists, logs any failure, and counts the latch down in every case.
  * That means a caller waiting on a latch sized to its batch of tasks is released even when
  * downloads fail. download writes to a sibling .tmp file and renames it over the target only after
- * the whole body has been read. It can also be called directly with a progress callback.
+ * the whole body has been read. A connection lost partway is followed by another request, for the
+ * missing bytes only where that is safe. It can also be called directly with a progress callback.
  */
 package com.pelverix.core;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 
 import kit.UrlParams;
@@ -23,7 +26,10 @@
 /** Downloads one image to a file, then counts the latch down, whether or not it worked. */
 public class ImageDownloadTask implements Runnable {
 
-    /** Reports bytes read so far and the total (-1 when unknown). */
+    /**
+     * Reports bytes read so far and the total (-1 when unknown). The count falls back when a
+     * broken download has to start over.
+     */
     public interface Progress {
         void onProgress(long current, long total);
     }
@@ -32,6 +38,17 @@
      * One client serves all downloads, so OkHttp's connection pool is shared across images.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Requests made for one image before a connection that keeps breaking counts as a failure. */
+    private static final int MAX_REQUESTS = 3;
+
+    /** What one download has fetched so far, carried from one request to the next. */
+    private static final class Partial {
+        long done;
+        long total;
+        String etag;
+        java.io.IOException failure;
+    }
 
     private final String url;
     private final String savePath;
@@ -64,10 +81,37 @@
 
     /**
      * Fetches url (resolved against the configured server) into out, through a temporary file so
-     * that a broken download leaves no partial image behind.
+     * that a broken download leaves no partial image behind. A connection that breaks while the
+     * body is being read is followed by a new request, up to MAX_REQUESTS in all.
      */
     public static void download(String url, File out, Progress progress) throws Exception {
-        Request request = new Request.Builder().url(UrlParams.resolveUrl(url)).build();
+        Partial partial = new Partial();
+        for (int sent = 1; !fetch(url, out, partial, progress); sent++) {
+            // A timeout is a network failure; any other InterruptedIOException means that the
+            // thread was asked to stop.
+            boolean stopped = partial.failure instanceof InterruptedIOException
+                    && !(partial.failure instanceof SocketTimeoutException);
+            if (stopped || sent == MAX_REQUESTS) {
+                throw partial.failure;
+            }
+        }
+    }
+
+    /** Sends one request; returns false, with partial.failure set, when the body breaks off. */
+    private static boolean fetch(String url, File out, Partial partial, Progress progress)
+            throws Exception {
+        File tmp = new File(out.getPath() + ".tmp");
+        Request.Builder builder = new Request.Builder().url(UrlParams.resolveUrl(url));
+        // Only a known length and a strong ETag allow two pieces to be joined safely.
+        boolean resuming = partial.done > 0 && partial.done < partial.total
+                && partial.etag != null && !partial.etag.startsWith("W/")
+                && tmp.length() == partial.done;
+        if (resuming) {
+            // If-Range asks for the whole image instead when it has changed in the meantime.
+            builder.header("Range", "bytes=" + partial.done + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         // execute blocks until the response headers arrive, so download must run off Android's
         // main thread, where network calls are refused.
         Response response = CLIENT.newCall(request).execute();
@@ -81,23 +125,38 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            File tmp = new File(out.getPath() + ".tmp");
-            // contentLength is -1 when the server sends no length, and that value is passed on as
-            // the total.
-            long total = response.body().contentLength();
+            boolean resumed = resuming && response.code() == 206;
+            if (!resumed) {
+                // The body is the whole image, so earlier bytes are overwritten. contentLength is
+                // -1 when the server sends no length, and that value is passed on as the total.
+                partial.done = 0;
+                partial.total = response.body().contentLength();
+                partial.etag = response.header("ETag");
+            } else if (!("bytes " + partial.done + "-" + (partial.total - 1) + "/" + partial.total)
+                    .equals(response.header("Content-Range"))) {
+                throw new java.io.IOException("unexpected range for " + url);
+            }
             InputStream in = response.body().byteStream();
-            OutputStream os = new FileOutputStream(tmp);
+            OutputStream os = new FileOutputStream(tmp, resumed);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                // read returns -1 at the end of the stream, which this test also treats as the
-                // end.
-                while ((n = in.read(buf)) > 0) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buf);
+                    } catch (java.io.IOException e) {
+                        // Only a failed read is worth another request; a failed write is not.
+                        partial.failure = e;
+                        return false;
+                    }
+                    // read returns -1 at the end of the stream.
+                    if (n <= 0) {
+                        break;
+                    }
                     os.write(buf, 0, n);
-                    done += n;
+                    partial.done += n;
                     if (progress != null) {
-                        progress.onProgress(done, total);
+                        progress.onProgress(partial.done, partial.total);
                     }
                 }
             } finally {
@@ -107,6 +166,7 @@
             if (!tmp.renameTo(out)) {
                 throw new java.io.IOException("cannot write " + out);
             }
+            return true;
         } finally {
             // Closing the response releases its connection on success and on failure alike.
             response.close();
